The report queue's log output is too thin to tell what happened to a given report. A dropped repeat shows only "added:false", with no reason. A flush with an empty queue, such as a call with no item that asks to send now, leaves no trace. The log does not say whether a batch went through the service or directly, how big it was, or which payload was lost when a request failed. reset silently throws away unsent items. I want each of these decisions visible in the report log, with the same behaviour and the same data sent.

The class collects ReportItem objects in mReportLogs and uses mReportedItem to remember keys it has already queued. reportAndClean turns the queue into one JSON array, sends it either through TaskFinalReport.postServiceTask or through sendReportData, and then clears the list. Queuing, flushing and the request's outcome already write to LOG_TYPE_REPORT. The trouble is what those messages leave out. Reading the report log gives a partial story, and the missing parts are the ones needed to answer "why did my event never reach the server".

Start with report. The add-report line prints the key and added:true or added:false. A false means the key was already in mReportedItem. A true can mean either a new key or an empty key that skips de-duplication altogether. Those are different situations, and the log shows them the same way. I'll keep the existing condition exactly as it is and only record a reason next to it: "no key", "new key" or "repeated key". I'll also print the queue size after the decision. Computing the reason inside the two branches rather than as a separate if/else chain means the add decision itself is untouched. The log line uses the local key, which is the value the decision was made on.

Callers also invoke report with a null item and sendRightNow true, to flush whatever is pending. Today the null check skips the item block silently. If the queue is empty, reportAndClean's size check is false, so nothing at all is logged. That is a blind spot. I'll add an else branch for the null item and an else branch in reportAndClean that says there was nothing to send.

reportAndClean should also say which route it took. The useService flag decides whether the batch goes through the background task or through a direct request, and the current message only gives the count. I'll add the route and the payload length. The length is cheap, and it helps spot batches that are suspiciously large or small without reading the full payload line. The existing "report all, %s" message stays where it is, after the clear, so the full payload is still logged once.

I also want a count of how many items were suppressed as repeats since the last flush. A single field, mSuppressedSinceSend, is incremented in the repeated-key branch, printed by reportAndClean and reset to zero on every flush, whether or not anything was sent. This lets one flush line summarise a window of activity. I considered logging the whole set of remembered keys instead, but that set grows until reset and would bloat the log. A counter is enough to show that de-duplication is active. The field is only for logging and affects nothing that is sent.

reset deserves a note of its own. It replaces both collections, so any queued items that were never flushed are dropped with no sign at all. I'll log how many unsent items are discarded, only when there are some, and always log how many keys are forgotten. reset also clears the new counter. reset is not forced onto the main thread the way report is. Reading the two sizes there carries the same thread exposure the method already has with its assignments, and adds none.

getReportData has a quieter weakness. Each item's toJsonString is appended followed by a comma. An item that yields an empty string would leave an empty element, something like "[,{...}]", and the server would probably reject the whole batch. A null would be appended as the four letters "null". I'll call toJsonString once into a local, log a warning naming the item's key when it is empty or null, and then append the same value as before. StringBuilder.append with a null String already writes "null", so the output is the same character for character. toJsonString is still called once per item.

sendReportData is the last stop, and it is where data is actually lost. The queue is cleared as soon as the request has been handed off, without waiting for its outcome, so on failure the batch is gone. The failure message only carries error.toString(). I'll log the payload length when the request starts, include the length in both the success and failure messages, and put the payload itself in the failure message. A lost batch can then at least be read from the log. TaskFinalReport reaches this method too, so the service route gains the same detail. data.length() runs before data.toString(), so a null argument still throws the same NullPointerException, just one statement earlier.

There are alternatives the code suggests. One is to keep failed payloads and retry. That changes delivery behaviour and is not a diagnostics task. Another is to log inside getReportKey or toJsonString on the item classes, but those belong to the item types, not to this queue. The queue is the place that makes the decisions, so the queue should explain them.

Here is an example. Two items with key "k1" are reported on the main thread, then reportAndClean(false) is called. Today the log reads: add report key:k1 added:true; add report key:k1 added:false; send report to server, count:1; report all. Afterwards it reads: key:k1 added:true reason:new key queued:1; key:k1 added:false reason:repeated key queued:1; count:1 suppressed:1 route:direct; payload length; sending report request; report all. The request outcome then arrives with its length.

Second example: report(null, true) on the main thread with an empty queue. Today it logs nothing. Afterwards it logs "report called without an item, sendRightNow:true" followed by "nothing to send, suppressed:0 route:direct". If the same call comes from a background thread, the re-post to main is also logged first. That message prints only sendRightNow, since the item may be null.

A test could run on the main thread with a captured LogManager. It would check that a repeated key increments the suppressed count shown by the next flush and that the count drops back to zero afterwards. It would check that a flush with an empty queue still produces a line, and that reset reports the number of pending items it discards. It should also assert that the JSON passed on is unchanged for a batch of two items, "[a,b]" with no trailing comma, so the new local in getReportData cannot alter the output.

No public names change, so report, reportAndClean, reset and sendReportData keep their signatures. The sent payload and queue behaviour are identical, and only the text of the report log changes. The comment on mReportedItem and the one about the queue being emptied on hand-off stay true.

@@ -25,6 +25,10 @@
      * Keys of items already queued or sent; only reset empties it.
      */
     private Set<String> mReportedItem = new HashSet<>();
+    /**
+     * Items dropped as repeated keys since the last flush; only used for logging.
+     */
+    private int mSuppressedSinceSend = 0;
 
     private static ReportMan sInstance = null;
 
@@ -51,7 +55,12 @@
         StringBuilder data = new StringBuilder();
         data.append("[");
         for (ReportItem item : mReportLogs) {
-            data.append(item.toJsonString()).append(",");
+            String json = item.toJsonString();
+            if (TextUtils.isEmpty(json)) {
+                // Appended unchanged, but such an element is likely to break the whole batch.
+                LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  item with key:%s has empty or null json\n", item.getReportKey());
+            }
+            data.append(json).append(",");
         }
         // Every item is followed by a comma, so the last one is cut: two items give "[a,b]" rather
         // than "[a,b,]".
@@ -65,9 +74,11 @@
     public void reportAndClean(boolean useService) {
         if (mReportLogs.size() > 0) {
             int items = mReportLogs.size();
-            LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  send report to server, count:%d\n", items);
+            LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  send report to server, count:%d suppressed:%d route:%s\n",
+                    items, mSuppressedSinceSend, useService ? "service" : "direct");
 
             String reportData = getReportData();
+            LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  report payload length:%d\n", reportData.length());
             if(useService) {
                 TaskFinalReport.postServiceTask(reportData);
             }else {
@@ -76,20 +87,31 @@
             // The queue is emptied as soon as the data is handed off; the request's outcome is
             // only logged.
             mReportLogs.clear();
+            mSuppressedSinceSend = 0;
 
             LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  report all, %s\n", reportData);
+        } else {
+            LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  nothing to send, suppressed:%d route:%s\n",
+                    mSuppressedSinceSend, useService ? "service" : "direct");
+            mSuppressedSinceSend = 0;
         }
     }
 
     public void reset() {
+        if (mReportLogs.size() > 0) {
+            LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  reset drops %d unsent report(s)\n", mReportLogs.size());
+        }
+        LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  reset, forgetting %d report key(s)\n", mReportedItem.size());
         mReportLogs = new ArrayList<>();
         mReportedItem = new HashSet<>();
+        mSuppressedSinceSend = 0;
     }
 
     public void report(final ReportItem item, final boolean sendRightNow) {
         // Re-posting means this method changes the unsynchronized list and set only on the main
         // thread.
         if (!ThreadUtils.isMainThread()) {
+            LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  report called off main thread, posting to main, sendRightNow:%b\n", sendRightNow);
             ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -105,13 +127,21 @@
             String key = item.getReportKey();
             // An empty or null key means no de-duplication: such items are always queued, and the
             // empty key stored in the set is never checked.
+            String reason;
             if (TextUtils.isEmpty(key) || !mReportedItem.contains(key)) {
                 mReportLogs.add(item);
                 mReportedItem.add(key);
                 added = true;
+                reason = TextUtils.isEmpty(key) ? "no key" : "new key";
+            } else {
+                mSuppressedSinceSend++;
+                reason = "repeated key";
             }
 
-            LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  add report, key:%s added:%b info:%s\n", item.getReportKey(), added, item.toJsonString());
+            LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  add report, key:%s added:%b reason:%s queued:%d info:%s\n",
+                    key, added, reason, mReportLogs.size(), item.toJsonString());
+        } else {
+            LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  report called without an item, sendRightNow:%b\n", sendRightNow);
         }
 
         if (sendRightNow) {
@@ -120,15 +150,18 @@
     }
 
     public static void sendReportData(final String data) {
+        final int length = data.length();
+        LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  sending report request, length:%d\n", length);
         new ReportRequest(data.toString()).request(new BaseRequest.Listener<ReportResponse>() {
             @Override
             public void onSuccess(ReportResponse response) {
-                LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  send report to server is complete, res:%d\n", response.getRet());
+                LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  send report to server is complete, res:%d length:%d\n", response.getRet(), length);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  sending report to server failed, msg:%s\n", error.toString());
+                // The queue is already cleared, so the payload is logged to keep a trace of what was lost.
+                LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_REPORT, "ReportMan  sending report to server failed, length:%d msg:%s lost:%s\n", length, error.toString(), data);
             }
         });
     }
